The links that are not chart or widget links are gathered in one static list shared by every call, and the chooser dialog's click handler reads that list by position when the user taps. If another popup call happens while a dialog is still open, for example one made from a script, the list is cleared and refilled. Tapping an entry then runs a different link than the one whose name was shown, or crashes with an index error when the new list is shorter. Each call and each dialog should run only the links it collected and displayed.

Today `popHyperlink` keeps every link that is neither chart-related nor a related module in the static field `externalHyperlinks`. Each call starts with `externalHyperlinks.clear()`, fills the list, and then runs the single entry or builds a dialog. The dialog's labels come from a local `hlinks` array that is copied at build time. The `onItemClick` handler, however, does not read that array. It reads `externalHyperlinks.get(i)`, which is the shared list as it stands at the moment of the tap, not as it stood when the dialog was shown. The field's own comment already admits this: a later call made before the user picks replaces the entries the handler sees.

Such a later call is realistic. Cells, chart glyphs and the JavaScript bridge all go through this one static method. A dialog stays open until the user taps, and a script can call back in during that time. Take a first call with three external links A, B and C. The dialog shows "A", "B" and "C" and the list holds [A, B, C]. Now a script calls again with one external link D. The list is cleared, becomes [D], and D runs at once. If the user then taps "C", the handler calls `get(2)` on a list of size one and throws IndexOutOfBoundsException. If the user taps "A", D runs a second time. A call that brings only chart links leaves the list empty, so any tap in the old dialog throws.

A second, quieter case comes from nesting. The first loop runs chart-related and module links immediately, while the list for this call is still being filled. If running one of them leads to another `popHyperlink` call, which is probably possible for links that go through the script bridge, the nested call clears the outer call's half-built list. The outer call then drops the external links it had already gathered and acts only on those added after the nested call returns.

Both failures come from the same root: state that belongs to one call lives in a static field. The fix is to make the collection local to the call, and to give the dialog handler its own fixed copy of the links it offered, in the same order as the labels.

I considered two lighter options. One is to keep the static list and skip clearing it while a dialog is showing. That only hides the first failure, and it would also leak links from one call into the next. The other is to keep the static list and copy it into the handler. That fixes the dialog but still leaves the nested-call case broken during the first loop. A local `ArrayList` plus a final `IFHyperlink[]` snapshot handles both cases.

For the snapshot I use `externalHyperlinks.toArray(new IFHyperlink[num])`, taken inside the `num > 1` branch. An array is fixed in size and order, matches `hlinks` index for index, and can be captured by the anonymous listener as a final local. I could have declared the local list final and captured that. But the list is mutable in principle, and the array states more plainly that the positions shown are the positions run. The label loop also reads from the array, so labels and actions come from one source.

The static field and its comment go away entirely. It is private, so nothing outside the class can depend on it. The class header comment currently describes "a shared static list". That stops being true, so I rewrite it to say the links are collected per call and that each dialog keeps its own links. The inline comment about labels following the order of `externalHyperlinks` must refer to the array instead. `MAX_HINKS_PERPAGE` and its comment stay as they are.

Behaviour for a single, undisturbed call stays the same. Chart and module links still run first and in order. External links still run directly when there is exactly one. With several, the same names appear in the same order, the list height follows the same `MAX_HINKS_PERPAGE` rule, and a tap still runs the link and then dismisses the dialog. The offline and temporary-page check still returns early with the red top message, and the string lookup before the null check is untouched. The existing test calls pass a context and link arrays as before, so their results should not change.

Re-running the example under the new code: the first call builds a local list [A, B, C] and a dialog holding the array {A, B, C}. The script's call builds its own list [D] and runs D. The first call's array is not affected. When the user taps "C", position 2 reads `choices[2]`, which is C, so C runs and the dialog closes. In the nested case, the inner call allocates its own list, so the outer list keeps every link it had collected and the outer dialog offers all of them.

Memory use changes slightly. Each dialog now keeps a reference to its small array of links until it is dismissed and collected, rather than the class holding one list for its whole lifetime. That is harmless, and arguably cleaner, because the static field also kept the last set of links alive indefinitely.

A test should pin down the dialog mapping. Open a popup with two or three external links, then call `popHyperlink` again with one different external link or with only chart links. After that, perform a click on a position of the first dialog's list view. The test should check that the link shown at that position runs and that no exception is thrown. A second case should confirm that a single external link still runs without any dialog, so the direct path keeps working. If the test harness allows it, a third case can have a chart-related link whose action calls back into `popHyperlink`, and check that the outer call's external links all still appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the hyperlinks attached to one click. Chart-related and widget links run at once. Every
- * other link goes into a shared static list, which runs directly when it holds one link and is
- * offered as a dialog of link names when it holds several. Offline mode and temporary pages block
- * all links with a red top message.
+ * other link is collected for that call only; it runs directly when it is the only one, and the
+ * links are offered as a dialog of link names when there are several. Each dialog keeps its own
+ * links, so later or nested calls cannot change what it runs. Offline mode and temporary pages
+ * block all links with a red top message.
  */
 package com.fr.android.script;
 
@@ -31,13 +32,6 @@
      */
     private static final int MAX_HINKS_PERPAGE = 6;
 
-    /**
-     * Shared across calls and cleared at the start of each popup. The dialog's click handler reads
-     * it by position, so a later call made before the user picks replaces the entries that handler
-     * sees.
-     */
-    private static ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
-
     public static void popHyperlink(final Context context, IFHyperlink[] hyperlinks) {
         // The message is read before the null check, so context must be non-null even when there
         // are no links.
@@ -49,7 +43,10 @@
             IFUITopMessager.topInfo(context, notAvailableOfflineState, IFUIConstants.TEXT_COLOR_RED);
             return;
         }
-        externalHyperlinks.clear();
+        // Collected for this call only. A link run below that leads to another popup, or a later
+        // popup opened while a dialog from this one is still showing, gets its own list and can
+        // neither clear nor replace the links gathered here.
+        ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
         for (int i = 0; i < hyperlinks.length; i++) {
             if (IFHyperlinkFactory.isChartRelated(hyperlinks[i].getType())) {
                 hyperlinks[i].doHyperlink();
@@ -64,11 +61,14 @@
         if (num == 1) {
             externalHyperlinks.get(0).doHyperlink();
         } else if (num > 1) {
+            // The dialog keeps its own fixed copy of the links it offers, so whatever happens
+            // between showing it and the user's pick, a position always names the same link.
+            final IFHyperlink[] choices = externalHyperlinks.toArray(new IFHyperlink[num]);
             final String[] hlinks = new String[num];
             for (int i = 0; i < num; i++) {
                 // Dialog labels come from each link's "name" option, in the same order as
-                // externalHyperlinks, so the clicked position maps back to its link.
-                hlinks[i] = externalHyperlinks.get(i).getOptions().optString("name");
+                // choices, so the clicked position maps back to its link.
+                hlinks[i] = choices[i].getOptions().optString("name");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,7 +93,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    externalHyperlinks.get(i).doHyperlink();
+                    choices[i].doHyperlink();
                     dialog.dismiss();
                 }
             });
